Applying the journal filter with a start date later than its end date is accepted silently and leaves a range no entry can match, so the mistake looks like missing data. The user should get an error message, and the range in effect should stay unchanged.

applyFilter converts both fields to epoch millis and assigns range = from..to without comparing the two values. The only rejected input is text that LocalDate.parse cannot read, which ends in the DateTimeParseException branch. Two well-formed dates in the wrong order pass straight through. With Dari 2026-02-10 and Sampai 2026-01-31, from is midnight on 10 February and to is the last millisecond of 31 January, so from..to is an empty LongRange. The query probably returns nothing for such bounds, and the user then sees an empty journal with no hint that the dates are reversed.

I want to treat this like an unparsable date: show a snackbar and return before range is assigned. For the example above, the message becomes "Rentang tanggal tidak valid: Dari 2026-02-10 sesudah Sampai 2026-01-31", and range keeps its previous value. Swapping the bounds silently would also avoid the empty range, but the fields would then contradict the filter in effect, and a mistyped year would produce a plausible but wrong period. Since both failures now launch a snackbar, a small local showError function keeps that in one place, and the text for an invalid date stays as it is.

The check can compare the computed millis, because to already covers the whole end day. If both fields hold 2026-01-31, from is the start of that day and to is one millisecond before the next day starts, so a single-day filter still passes. With Dari 2026-02-01 and Sampai 2026-01-31, from is exactly one millisecond greater than to, so from > to catches even neighbouring days. A blank field becomes Long.MIN_VALUE or Long.MAX_VALUE, so ranges with one open side are not rejected.

The header comment and the comment above applyFilter describe how the filter treats its input, so both should mention the reversed case. A test should pin down that reversed dates show the message and leave the applied range alone, that equal dates are accepted, and that a blank bound on either side still works.

@@ -3,8 +3,9 @@
  * The date range drives a LaunchedEffect that reloads lines from the repository on the IO
  * dispatcher whenever the range or the reload counter changes. The search only filters lines
  * already loaded, so typing never queries the database. The filter row parses yyyy-MM-dd bounds
- * into epoch millis in the system zone; a bad date leaves the range as it was and shows an error
- * snackbar. JurnalRow lays out the header and every line with the same column weights.
+ * into epoch millis in the system zone; a bad date, or a start date after the end date, leaves
+ * the range as it was and shows an error snackbar. JurnalRow lays out the header and every line
+ * with the same column weights.
  */
 package snr.keikopos.feature.akuntansi.jurnal
 
@@ -95,7 +96,12 @@
         items = withContext(Dispatchers.IO) { repository.jurnal(range.first, range.last) }
     }
 
-    // A blank bound leaves that side of the range open; the end date counts whole.
+    fun showError(message: String) {
+        scope.launch { snackbarHostState.showSnackbar(message) }
+    }
+
+    // A blank bound leaves that side of the range open; the end date counts whole. A start date
+    // after the end date is refused.
     fun applyFilter() {
         try {
             // LocalDate.parse accepts ISO dates only, so "2026-13-01" or "02/01/2026" throws and
@@ -104,10 +110,16 @@
             // Takes the start of the next day minus one millisecond, so the whole end day counts.
             // Sampai 2026-01-31 keeps a line at 2026-01-31 23:00 and drops one on 2026-02-01.
             val to = if (toText.isBlank()) Long.MAX_VALUE else startOfDay(LocalDate.parse(toText.trim()).plusDays(1)) - 1
+            // Reversed dates would give an empty range, which looks like a journal without lines.
+            // Equal dates pass, since to is the last millisecond of its day.
+            if (from > to) {
+                showError("Rentang tanggal tidak valid: Dari ${fromText.trim()} sesudah Sampai ${toText.trim()}")
+                return
+            }
             range = from..to
         } catch (e: DateTimeParseException) {
             // range is left untouched here, so the list already on screen stays as it was.
-            scope.launch { snackbarHostState.showSnackbar("Tanggal tidak valid: ${e.parsedString} (yyyy-MM-dd)") }
+            showError("Tanggal tidak valid: ${e.parsedString} (yyyy-MM-dd)")
         }
     }
 
